When the map screen loads stored cleaning history, a single failed map or path query is treated as an empty result. The load then counts as done, so one network hiccup leaves the user with a partly blank map. Failed history queries should be tried again a couple of times, with a short wait, before the load carries on without them. A half that already succeeded must not be fetched twice, though it may appear a few seconds later while the other is retried. A load still pending when the map is reset, or when a newer load starts, must be dropped.

getHistoryData zips two cloud queries, one for the path and one for the map, and waits for one result from each. In both callbacks onFailed emits a new, empty CleaningDataX8, so the combiner cannot tell a failed query from a session that has no history. Its first statement sets isGetHistory to true either way. That flag probably also keeps later status checks from asking again, so one short network fault can cost the user the stored part of the map until something resets it.

The need is a second chance for the query that failed, and the place for it is each source, before zip sees anything. If I wait for the combiner and call getHistoryData again from there, both queries run again, and the half that succeeded is probably merged into its list a second time. Retrying per source avoids that: the successful result sits in zip's queue while the other query repeats, and the combiner still runs once.

For this, onFailed has to report an error instead of an empty value, because an Rx retry only reacts to errors. I wrap each source in a small helper built on retryWhen. It pairs every error with an attempt number, waits, and resubscribes, which sends the same query again. When the attempts run out it passes on an error, and onErrorReturn turns that into an empty CleaningDataX8. The final outcome of a permanently failing query is therefore the one the combiner already gets today.

I settle on two repeats, the first after 2 seconds and the second after a further 4. A plain retry(2) is shorter, but it fires at once, and a connection that has just dropped is unlikely to be back within milliseconds. Ending the sequence with an explicit error matters as well: if the attempt range simply completed, retryWhen would complete the source without a value, and zip would finish without ever running the combiner.

Take a robot of type A8s whose path query fails once and then succeeds, while the map query succeeds at once. Under the present lines the combiner runs straight after the failure with an empty path result, and isGetHistory becomes true. Under the new lines the map result waits, the path query goes out again after 2 seconds, and the combiner receives both real results. If the path query fails three times, the combiner gets an empty path result after 6 seconds of waiting plus the query times.

That wait is the price of keeping zip: a good map half is held back while the path half is retried. Splitting the two into independent loads would show the map sooner, but the counters and the final redraw would then have to be handled twice. A few seconds in the failure case only seems acceptable to me. For any robot type other than A8s the path source still emits an empty result directly, so nothing is retried there.

A longer load makes an existing race matter more. prepareToReloadData resets the counters and lists, and onRealMapStart begins a fresh session, yet a load started before either of them can still deliver its result afterwards. With waits of several seconds that becomes much easier to hit, and a retry could even read the new mapStartTime while the other half belongs to the old session. So I keep the Disposable of the latest load and dispose it in both methods, and also at the start of getHistoryData so that two loads never overlap. After a cancelled load isGetHistory is not set by that load, which is right, because nothing was merged.

Disposal has a consequence for the callbacks. A late onNext on a disposed emitter is silently ignored, but a late onError goes to the global Rx error handler, which on Android can crash the app. Each onFailed therefore checks isDisposed before it reports the error. The same guard covers the load being disposed through mComDisposable, where it is still registered.

One thing remains to be checked: the timer resubscribes on Rx's computation scheduler, so a repeated query is issued from a background thread. The results still come back on whatever thread the cloud client uses for its callbacks, so the combiner should probably see no difference, but it is worth confirming that the model's query methods do not expect the main thread. The map activity creates the presenter with its no-argument constructor, and that keeps working since I only introduce private members.

A test should use a stub model and a controllable computation scheduler. It should pin that a path query failing once is sent twice while the map query is sent once, and that three failures still lead to one combiner run with an empty result. It should also pin that a reset during the 2-second wait prevents both the repeat and the merge, and that a failure arriving after disposal raises nothing.

@@ -51,6 +51,18 @@
      * road-data event.
      */
     Coordinate robotPoint;
+    /**
+     * How many times a failed history query is sent again before the load goes on without it.
+     */
+    private static final int HISTORY_RETRY_COUNT = 2;
+    /**
+     * Seconds before the first repeat; the wait grows by the same amount for each further one.
+     */
+    private static final int HISTORY_RETRY_DELAY = 2;
+    /**
+     * The history load started last, kept so that a map reset or a newer load can cancel it.
+     */
+    private Disposable historyDisposable;
 
     @Override
     public void attachView(final MapX9Contract.View view) {
@@ -157,6 +169,8 @@
     @Override
     public void prepareToReloadData() {
         // Resets counters and the map and path lists, but leaves slamPointList untouched.
+        // A pending history load is dropped so that it cannot refill the cleared lists.
+        cancelHistoryLoad();
         isGetHistory = false;
         workTime = 0;
         cleanArea = 0;
@@ -169,6 +183,8 @@
     public void onRealMapStart(long realTimeMapTimeLine) {
         // Starts a fresh session by resetting the counters and all three lists; the empty map is
         // redrawn whenever haveMap is set, without the isDrawMap check.
+        // History still loading belongs to the map that is being replaced.
+        cancelHistoryLoad();
         this.mapStartTime = realTimeMapTimeLine;
         workTime = 0;
         cleanArea = 0;
@@ -275,9 +291,11 @@
      */
     @Override
     public void getHistoryData() {
-        // zip waits for one emission from each source. Every callback emits exactly once, and a
-        // failure emits an empty CleaningDataX8, so the combiner still runs when a query fails.
-        Disposable d = Observable.zip(Observable.create(new ObservableOnSubscribe<CleaningDataX8>() {
+        cancelHistoryLoad();
+        // zip waits for one emission from each source. A failed query is repeated on its own by
+        // retryHistoryQuery, which finally emits an empty CleaningDataX8, so the combiner still
+        // runs when a query keeps failing.
+        Disposable d = Observable.zip(retryHistoryQuery(Observable.create(new ObservableOnSubscribe<CleaningDataX8>() {
             @Override
             public void subscribe(final ObservableEmitter<CleaningDataX8> emitter) throws Exception {
                 // Road history is queried only for robotType "A8s"; other types receive an empty
@@ -291,14 +309,17 @@
 
                         @Override
                         public void onFailed(int code, String message) {
-                            emitter.onNext(new CleaningDataX8());
+                            // An error reported after disposal would reach the global handler.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new Exception(message));
+                            }
                         }
                     });
                 } else {
                     emitter.onNext(new CleaningDataX8());
                 }
             }
-        }), Observable.create(new ObservableOnSubscribe<CleaningDataX8>() {
+        })), retryHistoryQuery(Observable.create(new ObservableOnSubscribe<CleaningDataX8>() {
             @Override
             public void subscribe(final ObservableEmitter<CleaningDataX8> emitter) throws Exception {
                 mModel.queryHistoryDataX660(mapStartTime, new OnAliResponse<CleaningDataX8>() {
@@ -309,11 +330,13 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-                        emitter.onNext(new CleaningDataX8());
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Exception(message));
+                        }
                     }
                 });
             }
-        }), (cleaningDataX8, cleaningData) -> {
+        })), (cleaningDataX8, cleaningData) -> {
             isGetHistory = true;
             if (cleaningData != null) {
                 isGetHistory = true;
@@ -371,7 +394,36 @@
                 LiveEventBus.get("ChargerPoint", ChargerPointBean.class).post(mDevicePropertyBean.getChargerPointBean());
             }
         });
+        historyDisposable = d;
         mComDisposable.add(d);
+    }
+
+    /**
+     * Repeats a failed history query up to HISTORY_RETRY_COUNT times with a growing wait. When
+     * every attempt has failed, an empty CleaningDataX8 is emitted instead of the error.
+     */
+    private Observable<CleaningDataX8> retryHistoryQuery(Observable<CleaningDataX8> query) {
+        return query.retryWhen(errors -> errors
+                // One number more than the retries, so the last failure ends in an error rather
+                // than in a completion without any value.
+                .zipWith(Observable.range(1, HISTORY_RETRY_COUNT + 1), (error, attempt) -> attempt)
+                .flatMap(attempt -> {
+                    if (attempt > HISTORY_RETRY_COUNT) {
+                        return Observable.<Long>error(new Exception("history query failed"));
+                    }
+                    return Observable.timer((long) attempt * HISTORY_RETRY_DELAY, TimeUnit.SECONDS);
+                }))
+                .onErrorReturn(error -> new CleaningDataX8());
+    }
+
+    /**
+     * Drops the history load that is still pending, including a repeat that is waiting.
+     */
+    private void cancelHistoryLoad() {
+        if (historyDisposable != null) {
+            historyDisposable.dispose();
+            historyDisposable = null;
+        }
     }
 
 
